The read-only lookups of the account server (the newest notice, whether an account has a bound phone, in both the normal and the cloud variant, and whether a user name exists) give up after a single request. One dropped packet or a passing server error hands the caller null, and the screen shows a failure the user did not cause. These lookups should be tried a few times, with a short growing pause, before a failure is reported. The SDK's host should be able to set the number of attempts, including turning retries off. Logins, bindings and SMS sends must still be sent exactly once.

Every account call in this class except `startRequestTask` funnels through `post`. It adds the game and channel number, builds the form, and hands it to `send`. `send` starts a thread named "pritatix-account" that calls `HttpUtils.post` once and parses the answer with `JsonUtil` into a `BaseBean`. `deliver` then passes the result to the callable on the UI thread. The class comment says that any failed request, whether it got no answer, a non-2xx status or an unparsable body, ends as a null bean. That single attempt is the whole story: nothing in `send` tries again.

For most of these calls that is correct. A login, a phone binding, a password reset or an SMS send changes state on the server or sends a message to a person. Sending one of them twice because the first answer was lost could bind twice or deliver two codes. Four calls are different, though. `getNotice`, `getPhoneBindStatus`, `getPhoneBindStatusByCloud` and `checkUserExists` only ask a question. Asking it again costs nothing but a request. Their callers are presenters and the user manager, and a null there probably turns into a failure message or a skipped step, even though a second try a moment later would very likely have succeeded.

So I want a retry that only these four queries get, with a pause between attempts. The pause keeps a server that is briefly struggling from receiving three requests in the same instant. I also want the number of attempts to be a setting the host can change, because some integrations may prefer the old one-shot behaviour. A setting of 1 gives exactly that.

The structure of the class suggests where the retry belongs. It must not go into `post`, because every state-changing call uses `post` too. I add a sibling, `query`, that does the same thing as `post` (`addCommon`, the account URL plus the path, `form`) and also passes an attempt count on to `send`. The four query methods switch from `post` to `query`. Everything else keeps calling `post`, which passes 1. `startRequestTask` calls the four-argument `send` directly. Rather than touch it, I keep that signature as a thin overload that delegates with one attempt. `startRequestTask` posts whatever URL and parameters a caller supplies, and those may well change state, so keeping it at one attempt is the only safe choice.

I considered retrying inside `deliver` or in the callers. Retrying in the callers would duplicate the loop in several presenters. Retrying in `deliver` would run on the UI thread. The background thread that `send` already starts is the natural place to wait and try again, because sleeping there blocks nothing the user sees.

The loop itself goes into a small helper, `request`. It has to behave exactly like today's body of `run` when the attempt count is 1, so I keep the same two statements. It computes `body == null ? null : HttpUtils.post(url, body)` and then `JsonUtil.getInstance().fromJson(result, BaseBean.class)`. It returns the bean when it is non-null, when there is no body at all, or when the attempts are used up. A null body comes from `startRequestTask` when the AES result is empty, and sending the same nothing again would not help. With one attempt the first pass therefore always returns whatever today's code would have delivered, including whatever `fromJson` does with a null string, which is probably null.

I retry whenever the parsed bean is null, not only when `HttpUtils.post` returned null. A proxy or gateway error page that fails to parse is just as transient as a timeout, and repeating a read-only query in that case is harmless. If the server answers properly, even with an error status inside the `BaseBean`, the bean is not null and is handed on at once. That matters because a "user does not exist" or "not bound" answer is a real result and must not be repeated.

The pause starts at `QUERY_RETRY_DELAY_MS`, 500 ms, and doubles after each failed attempt, so with the default of three attempts the waits are 500 ms and then 1000 ms. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and return null, the same outcome as a failure. Nothing else in the class interrupts these threads, so this is mostly about behaving properly rather than a path I expect to run.

The setting is a `volatile int` set through `setQueryAttempts`, which clamps values below 1 up to 1. Zero or a negative number therefore means "send once" and never "send nothing". `query` reads the field on the caller's thread when the call starts, so a change made while a query is in flight does not alter that query's count. The default sits in `DEFAULT_QUERY_ATTEMPTS = 3`, next to the path constants, and is package-visible like them so a test in the package can refer to it.

To make the difference concrete, take `getNotice` with the network down. Today the thread makes one `HttpUtils.post`, which gives no answer, `fromJson` gives null, and the callable receives null almost immediately. With the new lines and the default setting, the thread posts, fails, sleeps 500 ms, posts, fails, sleeps 1000 ms, posts a third time and fails. The callable receives null about one and a half seconds later plus the three request times. Now take `checkUserExists` where the first request hits a garbled response and the second returns a proper JSON answer. Today the caller gets null. With the new lines it gets the server's `BaseBean`, carrying the exists flag described in the method's comment, after a 500 ms pause.

There are some edge cases. A query that succeeds on the first try behaves exactly as before, with no sleep and the same bean. With `setQueryAttempts(1)` the four queries behave exactly as they do today. The state-changing calls and `startRequestTask` still pass 1 and are unaffected by the setting. The callback still comes once, on the UI thread, through the activity or the main looper, because `deliver` is unchanged. The only thing a caller of a query can notice is that a failure now arrives later, and that some failures turn into successes. For a dialog waiting on the bind status or the notice, a delay of around two seconds before an error is an acceptable price.

Comments have to follow the behaviour. The class comment says a failed request gives null. It stays true, but it should say that the read-only queries are tried again first. Each of the four query methods gets a sentence saying it is retried. The comment on `send` should describe the attempts.

A test should pin down a few things. With a fake server that fails twice and then answers, `getNotice` delivers that answer and the server sees three requests. With attempts set to 1 it sees one request and the callable gets null. A proper answer carrying an error status is not repeated. `bindPhone` or `sendPhoneCode` is sent once even when it fails, whatever the setting. `setQueryAttempts(0)` still results in one request.

@@ -23,6 +23,8 @@
  * The account server calls of the pritatix channel. Every call posts a URL-encoded form to
  * {@code accountUrl + path} on a new thread, parses the answer as a {@link BaseBean} and hands it
  * to the callable on the UI thread; a failed request (no answer, non-2xx, unparsable) gives null.
+ * The read-only queries (notice, phone bind status, user exists) are sent again with a growing
+ * pause before a failure is handed on, see {@link #setQueryAttempts(int)}; all other calls are sent once.
  * Every form carries the game and channel number of the settings.
  */
 public class CommonHttpService {
@@ -46,7 +48,23 @@
     static final String PATH_RESET_PWD = "/api/user!resetPwdByPhone.action";
     static final String PATH_BIND_PARENT = "/api/user!bindParentInfo.action";
 
+    /** Attempts of a read-only query by default: the first request and two retries. */
+    static final int DEFAULT_QUERY_ATTEMPTS = 3;
+    /** Pause before a query's first retry; every further retry waits twice as long. */
+    static final long QUERY_RETRY_DELAY_MS = 500L;
+
+    private static volatile int queryAttempts = DEFAULT_QUERY_ATTEMPTS;
+
     private CommonHttpService() {
+    }
+
+    /**
+     * Sets how many times a read-only query (notice, phone bind status, user exists) is sent
+     * before a failure (null) is handed on; 1 (or less) sends it once. Calls that change state
+     * or send an SMS are always sent once.
+     */
+    public static void setQueryAttempts(int attempts) {
+        queryAttempts = Math.max(1, attempts);
     }
 
     /** Auto login: checks the saved session (username, sid, token). */
@@ -75,19 +93,19 @@
         post(activity, PritatixConstant.PRITATIX_FAST_REGISTER, params(), callable);
     }
 
-    /** The newest notice for the user; data is a NoticeBean. */
+    /** The newest notice for the user; data is a NoticeBean. Retried on failure. */
     public static void getNotice(Activity activity, String username, Callable<BaseBean> callable) {
-        post(activity, PATH_NOTICE, params("username", username), callable);
-    }
-
-    /** Whether the account has a bound phone; data is {"isBind": bool, "phone": "..."}. */
+        query(activity, PATH_NOTICE, params("username", username), callable);
+    }
+
+    /** Whether the account has a bound phone; data is {"isBind": bool, "phone": "..."}. Retried on failure. */
     public static void getPhoneBindStatus(Activity activity, String username, Callable<BaseBean> callable) {
-        post(activity, PritatixConstant.PRITATIX_GET_BIND_PHONE, params("username", username), callable);
-    }
-
-    /** getPhoneBindStatus for cloud-game logins. */
+        query(activity, PritatixConstant.PRITATIX_GET_BIND_PHONE, params("username", username), callable);
+    }
+
+    /** getPhoneBindStatus for cloud-game logins. Retried on failure. */
     public static void getPhoneBindStatusByCloud(Activity activity, String username, Callable<BaseBean> callable) {
-        post(activity, PATH_BIND_PHONE_CLOUD, params("username", username), callable);
+        query(activity, PATH_BIND_PHONE_CLOUD, params("username", username), callable);
     }
 
     /** Login SMS code (params phone, type); status 70023 answers an uplink MtCodeBean instead. */
@@ -172,9 +190,9 @@
                 "realName", realName), callable);
     }
 
-    /** data is {"isExists": bool}. */
+    /** data is {"isExists": bool}. Retried on failure. */
     public static void checkUserExists(Activity activity, String username, Callable<BaseBean> callable) {
-        post(activity, PATH_CHECK_USER, params("username", username), callable);
+        query(activity, PATH_CHECK_USER, params("username", username), callable);
     }
 
     /** Sets the password (plain here, sent DES-encrypted) with the login's code and token. */
@@ -222,19 +240,52 @@
 
     private static void post(Activity activity, String path, Map<String, Object> params, Callable<BaseBean> callable) {
         addCommon(params);
-        send(activity, SdkConfigManager.getInstanse().getAccountUrl() + path, form(params), callable);
-    }
-
-    /** Posts the body on a background thread and calls back with the parsed answer (null on failure). */
+        send(activity, SdkConfigManager.getInstanse().getAccountUrl() + path, form(params), 1, callable);
+    }
+
+    /** post for a read-only query: a failed request is sent again, up to the set number of attempts. */
+    private static void query(Activity activity, String path, Map<String, Object> params, Callable<BaseBean> callable) {
+        addCommon(params);
+        send(activity, SdkConfigManager.getInstanse().getAccountUrl() + path, form(params), queryAttempts, callable);
+    }
+
+    /** Posts the body once on a background thread and calls back with the parsed answer (null on failure). */
     private static void send(final Activity activity, final String url, final String body,
+                             final Callable<BaseBean> callable) {
+        send(activity, url, body, 1, callable);
+    }
+
+    /**
+     * Posts the body on a background thread, up to attempts times while the answer fails, and
+     * calls back with the parsed answer (null when every attempt failed).
+     */
+    private static void send(final Activity activity, final String url, final String body, final int attempts,
                              final Callable<BaseBean> callable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = body == null ? null : HttpUtils.post(url, body);
-                deliver(activity, JsonUtil.getInstance().fromJson(result, BaseBean.class), callable);
+                deliver(activity, request(url, body, attempts), callable);
             }
         }, "pritatix-account").start();
+    }
+
+    /** The parsed answer of the first attempt that gives one; null when all fail or the wait is interrupted. */
+    private static BaseBean request(String url, String body, int attempts) {
+        long delay = QUERY_RETRY_DELAY_MS;
+        for (int i = 1; ; i++) {
+            String result = body == null ? null : HttpUtils.post(url, body);
+            BaseBean bean = JsonUtil.getInstance().fromJson(result, BaseBean.class);
+            if (bean != null || body == null || i >= attempts) {
+                return bean;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     /** Calls back on the UI thread: through the activity, or the main looper when there is none. */
